Tapping a row in the comment management list always launches the separate comment detail screen. The list is embedded in several places, both directly in an activity and in tab containers, but the surrounding screen has no say in what a tap does. It cannot show the comment in its own pane or use the list to pick one.

Let the screen that embeds the list, whether a parent fragment or the activity, take over a tap on a comment when it wants to. Hosts that do not opt in must keep today's behaviour, with no change to how they create the list.

The whole decision about a tap sits in onItemClick. It logs the position, takes the item from the adapter, casts it to ItemCommentManagerViewModel and passes its booking number straight to CommentDetailActivity.start. There is no condition on that path, so every tap ends in the detail activity wherever the list is embedded. For a standalone list that is the right default, but this class is a fragment, and the point of a fragment is that something else frames it.

The hosts differ already. The fragment is created with its no-argument constructor in three places: one activity adds it to a container under a tag, and two tab fragments create it as one of their tasks. A host that wants to show the comment beside the list, or treat the tap as a choice, has only one way to get there today, which is to subclass the fragment and replace onItemClick, copying the cast and the fallback along with it. I want a small contract that a host can implement instead.

The contract is a nested interface, OnCommentClickListener, with one method that receives the tapped comment and returns a boolean. True means the host has dealt with the tap and nothing else should happen; false means the detail screen opens as usual. The return value matters because a host may only care some of the time, for instance when it has room for a second pane, and it should not have to know how to launch the detail screen for the remaining cases.

I considered a setter on the fragment that stores a listener. The trouble is that the framework recreates fragments through the no-argument constructor after a configuration change or process death, and a listener set by hand is lost unless every host remembers to find the fragment and set it again. Looking at the host at the moment of the tap avoids that: getParentFragment and getActivity return whatever the fragment is attached to right then, so there is no field to keep in step and nothing to release on detach. A boolean in the arguments would survive recreation, but it could only switch the launch off; it would not tell anyone which comment was tapped.

The order is the nearest host first. The parent fragment is asked, and if it does not implement the interface or returns false, the activity is asked. Only when both pass does the detail activity start. The instanceof test covers a missing parent as well, since null is never an instance of anything, so a fragment placed directly in an activity simply falls through to the activity. Only the immediate parent is consulted, not the whole chain of ancestors; I say so in the interface comment so that nobody nesting the list two levels deep expects more. Whether the tab containers act as the parent depends on which fragment manager their pagers use, which still has to be checked if one of them opts in; if they are not the parent, the activity is still asked.

I pass the item view model and not just the booking number. The fragment has already cast the item, so it costs nothing, and a host that shows the comment in place probably wants more than the identifier. It also keeps the interface independent of how the booking number is typed. The cast stays where it is, before the host is asked, so an item of another type still fails there as it does today.

Take a tap at position 3 on a comment whose booking number is B1001. At present the log message is onItemClick3 and the detail activity starts with B1001, whatever the host is. With the new lines and a host that does not implement the interface, both checks give false and the result is identical: same log message, same start call with B1001. If the activity implements it and returns true, the log message is still onItemClick3, the activity receives the item for B1001, and no detail activity starts. If it returns false, it receives the item and the detail activity then starts with B1001.

The existing callers need no attention: the constructor is untouched, and a class cannot implement a new interface by accident. The comment at the top of the file says the screen opens the detail activity with the clicked booking number, which would no longer be the whole truth, so it has to mention the host. The class comment should also point to the interface, because that is where someone embedding the list would look first.

A test should pin down four cases: no host implements the interface and the detail opens; the parent returns true, so neither the activity nor the detail screen is reached; the parent returns false and the activity returns true, so both are asked in that order and no detail opens; and both return false, so the detail opens once with the tapped item's booking number. The first case is the most important, because it is the one all current hosts rely on.

@@ -1,8 +1,9 @@
 /*
  * Comment management list screen built on the load-more list fragment. It supplies the comment
- * list presenter and an adapter over the list view model's items, and opens the detail activity
- * with the clicked item's booking number. Clicks are only logged, between trace engine enter and
- * exit calls, and every view creation is followed by a fragment hook call.
+ * list presenter and an adapter over the list view model's items. A clicked item is offered to the
+ * hosting fragment or activity first, and if neither handles it, the detail activity is opened with
+ * the item's booking number. View clicks are only logged, between trace engine enter and exit
+ * calls, and every view creation is followed by a fragment hook call.
  */
 package com.ralbetra.longguo.comment.ui;
 
@@ -27,6 +28,9 @@
 
 /**
  * 评论管理
+ * <p>
+ * A parent fragment or activity that implements {@link OnCommentClickListener} can handle a
+ * clicked comment itself. Otherwise the comment detail screen is opened.
  */
 @NBSInstrumented
 public class CommentManagerFragment extends RecycleViewLoadMoreFragment {
@@ -40,13 +44,31 @@
     public void onItemClick(RecyclerView parent, View view, int position, long id) {
         LogUtil.debugWithTag(tag, "onItemClick" + position);
         // The adapter item is cast to the comment item view model, the type the presenter merges
-        // into the list, to read its booking number.
-        CommentDetailActivity.start(((ItemCommentManagerViewModel) adapter.getItem(position)).getBookingNumber());
+        // into the list. Its booking number opens the detail screen unless a host handles the click.
+        ItemCommentManagerViewModel comment = (ItemCommentManagerViewModel) adapter.getItem(position);
+        if (!offerToHosts(comment)) {
+            CommentDetailActivity.start(comment.getBookingNumber());
+        }
     }
 
     @Override
     protected BaseRecycleViewAdapter createAdapter() {
         return new CommentManagerRecycleAdapter(((ListViewModel) getViewModel()).getItemViewModels());
+    }
+
+    /**
+     * Offers the clicked comment to the parent fragment, then to the activity.
+     *
+     * @return true if one of them handled the click
+     */
+    private boolean offerToHosts(ItemCommentManagerViewModel comment) {
+        // Hosts are looked up on every click, so nothing has to be set again after a recreation.
+        return offerToHost(getParentFragment(), comment) || offerToHost(getActivity(), comment);
+    }
+
+    private static boolean offerToHost(@Nullable Object host, ItemCommentManagerViewModel comment) {
+        return host instanceof OnCommentClickListener
+                && ((OnCommentClickListener) host).onCommentClick(comment);
     }
 
     @Override
@@ -74,4 +96,19 @@
         // Only delegates; no comment-specific update codes are handled here.
         super.onUpdate(what, data);
     }
+
+    /**
+     * Implemented by a host that wants to handle clicked comments itself. Only the immediate
+     * parent fragment and the activity are asked, in that order.
+     */
+    public interface OnCommentClickListener {
+        /**
+         * Called when a comment in the list is clicked.
+         *
+         * @param comment the clicked comment
+         * @return true if the click is handled, false to let it go on to the next host and
+         * finally to the comment detail screen
+         */
+        boolean onCommentClick(ItemCommentManagerViewModel comment);
+    }
 }
